Once the room is created, the host sees only an indicator that runs without end and an empty second player's slot. Nothing says how long the room has been open, so the host cannot judge whether to keep waiting or give up.

While the room waits for an opponent, show the elapsed waiting time in the second player's name field, updated every second. It should keep counting if the waiting state is reported again, give way to the opponent's name on joining, start from zero if that opponent leaves, and disappear when the room goes back to its initial state.

In the `CREATED` state the room is open and nobody has joined. At that point `updateUiForState` resets the second player's slot: the country text becomes an empty string and the flag is set to `DEFAULT_FLAG`. The comment in the collector adds that `CREATED` shows the waiting indicator. Neither of these carries any information about time, so a host who looks away and comes back cannot tell ten seconds from ten minutes.

The second player's name field is the natural place for the missing information. It is empty while the host waits, it sits where the opponent's name will appear, and using it needs no change to the layout. The alternative is a separate text view, which would mean touching a resource for something that is never shown together with the name. I write the text as "Waiting " followed by the time.

The first design question is what starts a wait. `CREATED` can arrive more than once for the same wait: the collector on `joinedPlayer` maps every null value to `CREATED`, and the room creation flow probably leads there as well. If each call took a new start time, a second report would throw the count back to zero although nothing has changed for the host. I therefore keep the start in a nullable field, `waitingSince`, and `startWaitingClock` sets it only when it is null.

The second question is what ends a wait. `INIT` means there is no open room, and `JOINED` means someone has arrived, so both call `stopWaitingClock`. It clears `waitingSince`, cancels the ticking job and empties the name field. `CREATE_REQUESTED` is only a step on the way to an open room, so it leaves the clock alone. When an opponent leaves, the flow delivers null, the state becomes `CREATED` again, and because `JOINED` has cleared `waitingSince` the count begins at zero. That is the useful reading, since it describes the current vacancy and not the age of the room.

Order matters inside `updateUiForState`. The stop has to come before the `when`, because the `JOINED` branch fills the slot with the opponent's data, and emptying the name field afterwards would wipe the name. The start has to come at the end, after the block that resets the slot, because that block would otherwise blank the text just drawn. With the start in last place, a repeated `CREATED` blanks the field and fills it again in the same pass on the main thread, so the host should see no flicker.

`stopWaitingClock` returns at once when `waitingSince` is null. Without that check, every `INIT` or `JOINED` would write an empty string to the name field, even when no waiting time is there. A second `JOINED` would then briefly clear the name and depend on the branch to restore it. With the check, the method removes only text that the clock itself has put there.

For the ticking I use a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope the collectors already use. It ends with the view, so the loop cannot call `requireView` on a view that has gone. A `Handler` with a repeated `Runnable` would also work, but it would need its own cleanup and would be the only one of its kind among these coroutines. `startWaitingClock` cancels the earlier job before launching the next, so two loops never write to the same field.

I compute the time from a clock instead of counting ticks. A counter that adds one after each `delay` falls behind, since every delay runs slightly long and the device may sleep in between. `SystemClock.elapsedRealtime` keeps advancing during sleep and does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis` would. After the device wakes, the next tick shows the true waiting time.

The delay is also tied to that clock. Each pass waits `WAITING_TICK_MILLIS - elapsed % WAITING_TICK_MILLIS`, which is the time left until the next full second. With 3420 ms elapsed, the field reads "Waiting 0:03" and the next pass comes 580 ms later, close to the change to 0:04. A fixed delay of 1000 ms would drift within the second and sooner or later skip a value. The result of the subtraction always lies between 1 and 1000, so the loop never spins without suspending.

Formatting goes into `formatWaitingTime` in the companion object. It drops fractions of a second, shows minutes and seconds, and puts hours in front once there is at least one. Android's `DateUtils.formatElapsedTime` does something similar, but it follows the device locale and is awkward to call from a plain JVM test. I pass `Locale.US`, so the digits look the same on every device. The function is `internal` because nothing outside the module needs it.

Take a host who has waited 125000 ms. Today the second player's slot holds no time at all, and it looks the same after one second as after two minutes. With the clock, 125000 ms is 125 seconds, and the name field reads "Waiting 2:05". After 3725000 ms it reads "Waiting 1:02:05". In the first moment, with 0 ms elapsed, it reads "Waiting 0:00", so the field is in use from the start of the wait.

Now take a sequence of states. The room is created, and 40 seconds later the flow reports null once more. Under the new lines `waitingSince` is kept, and the field goes on from "Waiting 0:40". An opponent then joins: the clock stops, the field is emptied, and the `JOINED` branch fills the slot. If the opponent leaves, `CREATED` finds `waitingSince` null, takes a new start time, and the field shows "Waiting 0:00".

One consequence has to be checked outside this class. The name field is no longer empty while the room waits, so any code that treats an empty field there as "no opponent" would now be misled. The program has listener classes that hold this fragment, `ConfirmLaunchListener` among them, and they more probably rely on `joinedPlayer` or the controller, but a quick search for `textViewPlayer2` should confirm it. The names and signatures they may use stay as they are. The comments on `RoomState` and in the collector say that `CREATED` empties the slot, so I bring both in line with the new behaviour.

A plain unit test should pin down `formatWaitingTime`: 0 and 999 give "0:00", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". A fragment test should send `CREATED` twice with some time in between and check that the count does not return to zero. It should then send `JOINED` with a named player, let more than a second pass, and check that the name is still there. Finally, `INIT` after `CREATED` should leave the field empty, also after another second.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 import com.brivirex.billiards.core.network.PlayerInfo
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -55,8 +57,9 @@
     }
 
     /**
-     * States given to updateUiForState; INIT and CREATED also empty the second player's slot,
-     * while JOINED fills it from joinedPlayer.
+     * States given to updateUiForState; INIT also empties the second player's slot, CREATED
+     * empties it except for the waiting time in the name field, and JOINED fills it from
+     * joinedPlayer.
      */
     enum class RoomState {
         INIT,
@@ -70,7 +73,40 @@
          * Passed to setImageResource whenever the second player's flag is cleared.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Longest time between two redraws of the waiting time.
+         */
+        private const val WAITING_TICK_MILLIS = 1000L
+
+        /**
+         * Formats a waiting time as minutes and seconds, such as "0:07" or "12:30", with hours in
+         * front once there is at least one, such as "1:02:05". Parts of a second are dropped.
+         */
+        internal fun formatWaitingTime(elapsedMillis: Long): String {
+            val totalSeconds = elapsedMillis / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds / 60L % 60L
+            val seconds = totalSeconds % 60L
+            // Locale.US keeps the digits the same whatever the device locale.
+            return if (hours > 0L) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait for a second player began, or
+     * null while the room is not waiting for one.
+     */
+    private var waitingSince: Long? = null
+    /**
+     * Redraws the waiting time every second; it runs in the view's scope, so it ends with the
+     * view.
+     */
+    private var waitingJob: Job? = null
 
     /**
      * Set in onAttach, before any view exists; refreshSetupInfo does nothing while it is null.
@@ -184,7 +220,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             controller?.joinedPlayerFlow()?.collect {
                 // Set before updateUiForState because the JOINED branch reads this field; a null
-                // value goes to CREATED, which shows the waiting indicator and empties the slot.
+                // value goes to CREATED, which shows the waiting indicator and replaces the
+                // player in the slot with the waiting time.
                 joinedPlayer = it
                 updateUiForState(if (it == null) RoomState.CREATED else RoomState.JOINED)
                 Log.d(logTag, "new value joinedPlayer: $joinedPlayer")
@@ -240,6 +277,11 @@
      */
     fun updateUiForState(state: RoomState) {
         requireView().apply {
+            // Stopped before the branches run, because stopping empties the name field that the
+            // JOINED branch fills. CREATE_REQUESTED leaves the clock as it is.
+            if (state == RoomState.INIT || state == RoomState.JOINED) {
+                stopWaitingClock()
+            }
             when (state) {
                 RoomState.INIT -> {
                     findViewById<MaterialButton>(R.id.buttonCreate).apply {
@@ -358,7 +400,44 @@
                     setImageResource(DEFAULT_FLAG)
                 }
             }
-        }
+            // Started last, because the block above has just emptied the name field that shows the
+            // waiting time.
+            if (state == RoomState.CREATED) {
+                startWaitingClock()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting time in the second player's name field and keeps it up to date. A call
+     * during a running wait redraws the field but keeps the time at which the wait began.
+     */
+    private fun startWaitingClock() {
+        val since = waitingSince ?: SystemClock.elapsedRealtime().also { waitingSince = it }
+        waitingJob?.cancel()
+        waitingJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Taken from the clock rather than counted, so late ticks and device sleep do not
+                // make the shown time fall behind.
+                val elapsed = SystemClock.elapsedRealtime() - since
+                val waitingText = "Waiting ${formatWaitingTime(elapsed)}"
+                requireView().findViewById<AppCompatTextView>(R.id.textViewPlayer2).text = waitingText
+                // Sleeps only until the next full second, so no second is skipped.
+                delay(WAITING_TICK_MILLIS - elapsed % WAITING_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and removes its text; the next startWaitingClock counts from zero.
+     * Without a wait it does nothing, so a player's name in the field is left alone.
+     */
+    private fun stopWaitingClock() {
+        if (waitingSince == null) return
+        waitingSince = null
+        waitingJob?.cancel()
+        waitingJob = null
+        requireView().findViewById<AppCompatTextView>(R.id.textViewPlayer2).text = ""
     }
 
     /** Finds a view of this room's view (the Java listeners' lookup). */
